getLoaderTypes and resolveLoaders disagree on the same version record. resolveLoaders falls back to the game versions when the loaders array is absent or none of its strings resolve. getLoaderTypes has no such fallback and returns null for those records, so a version can report loaders through one accessor and none through the other. getLoaderTypes should fall back to the game versions in the same cases, so both views of a version's loaders agree.

getLoaderTypes builds its result only from the loaders array. For each string it scans LoaderType.entries for the first entry whose key equals the string, drops strings with no match, and collapses the matches into a set. An empty set becomes null, and a null loaders array gives null straight away. resolveLoaders works the same way but stops on a non-empty set and otherwise makes a second pass over gameVersions. A record with no loaders, or only unrecognised ones, therefore gets resolved loaders from resolveLoaders and null from getLoaderTypes. That is the inconsistency I want to remove. The method's doc comment states it, but it only describes the behaviour and does not justify it.

The fix mirrors resolveLoaders. The loaders array is tried first, and gameVersions is consulted only when that attempt yields nothing. I don't want to paste the enum-scanning loop a second time, so I move it into a private static helper. The helper takes an Iterable of strings and returns the distinct matched LoaderType values, or null when none match. getLoaderTypes calls it once on the loaders and, if that gives null and gameVersions is present, once more on gameVersions. Both arrays are passed through ArrayUtils.asIterable, which resolveLoaders already uses for gameVersions. I considered merging the loaders and game versions into one pass. That would change the result whenever the loaders already match, because game-version strings would then be mixed in. It would also diverge from resolveLoaders, which deliberately ignores gameVersions once the loaders resolve. The helper keeps the match rule unchanged: exact key equality through ComposeUtilsKt.objectsEqual, first entry wins.

Some things stay as they are. A non-empty match from the loaders still returns exactly what it does today, and gameVersions is never read in that case. Sorting still goes through BinaryDispatcher(12) and KeyComparator(10). An empty loaders array now behaves like a null one and falls through to gameVersions. resolveLoaders treats that case the same way. If both arrays are absent or neither matches, the method still returns null rather than an empty list. The doc comment has to change, because it currently states the opposite of the new behaviour.

A worked example: loaders is null and gameVersions holds a version string plus one string equal to some LoaderType key K. Today getLoaderTypes returns null. With the change it returns a one-element list holding that LoaderType, and the version string is dropped as unmatched. If loaders holds only unrecognised strings and gameVersions holds K twice, today the result is null. Afterwards it is a single-element list, because the set removes the duplicate.

A test should cover four cases. A record whose loaders match keeps its current result even when gameVersions also contains other keys. A record whose loaders is null or unmatched picks up types from gameVersions. A record where both arrays are missing still yields null. And for records of those kinds, getLoaderTypes and resolveLoaders should agree on whether the result is null.

@@ -240,40 +240,19 @@
     }
 
     /**
-     * Unlike resolveLoaders, this maps only the loaders array and has no fallback to game
-     * versions.
+     * Like resolveLoaders, this maps the loaders array first and falls back to the game versions
+     * only when no loader string matches a loader type.
      */
     @Override
     public final List getLoaderTypes() {
         String[] loaders = this.loaders;
-        Set set;
+        Set set = null;
         if (loaders != null) {
-            ArrayList list = new ArrayList<>();
-            for (String value : loaders) {
-                // first loader type whose key equals the loader string
-                EnumEntryList entries = LoaderType.entries;
-                EntryListIterator iterator = new EntryListIterator(0, entries);
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!ComposeUtilsKt.objectsEqual(((LoaderType) match).getKey(), value));
-                LoaderType type = (LoaderType) match;
-                if (type != null) {
-                    list.add(type);
-                }
-            }
-            // As in resolveLoaders, duplicates collapse and an empty result becomes null rather
-            // than an empty list.
-            set = ListUtils.toSet(list);
-            if (((Collection) set).isEmpty()) {
-                set = null;
-            }
-        } else {
-            set = null;
+            set = matchLoaderTypes(ArrayUtils.asIterable(loaders));
+        }
+        // nothing matched from the loaders, fall back to the game versions
+        if (set == null && gameVersions != null) {
+            set = matchLoaderTypes(ArrayUtils.asIterable(gameVersions));
         }
         if (set != null) {
             BinaryDispatcher dispatcher = new BinaryDispatcher(12);
@@ -286,6 +265,37 @@
     public final String getDescription() {
         // A missing description also reads as an empty string.
         return description == null ? "" : description;
+    }
+
+    /**
+     * Maps each string to the first loader type whose key equals it, dropping strings with no
+     * match. As in resolveLoaders, duplicates collapse and an empty result becomes null rather
+     * than an empty set.
+     */
+    private static Set matchLoaderTypes(Iterable<String> values) {
+        ArrayList list = new ArrayList<>();
+        for (String value : values) {
+            // first loader type whose key equals the string
+            EnumEntryList entries = LoaderType.entries;
+            EntryListIterator iterator = new EntryListIterator(0, entries);
+            Object match;
+            do {
+                if (!iterator.hasNext()) {
+                    match = null;
+                    break;
+                }
+                match = iterator.next();
+            } while (!ComposeUtilsKt.objectsEqual(((LoaderType) match).getKey(), value));
+            LoaderType type = (LoaderType) match;
+            if (type != null) {
+                list.add(type);
+            }
+        }
+        Set set = ListUtils.toSet(list);
+        if (((Collection) set).isEmpty()) {
+            return null;
+        }
+        return set;
     }
 
     /**
